Removing an item from the container matches by equality, not by instance. When two distinct disposables compare equal, removing one can drop the other: the held one leaves the container undisposed, and remove-and-dispose disposes the wrong object. Removal should only ever affect the very instance passed in. One that merely equals a held item should be treated as never added: false is returned and neither is touched.

isEligible hands the removal to ds.remove(d) on a LinkedList, and that method looks for the first entry for which d.equals(entry) holds. For most disposables equals is identity, so nobody notices. A Disposable that defines value equality, say a handle compared by key, breaks the assumption. isSelected then makes it worse: it calls isEligible(d) and, on true, disposes d, the argument, not the entry that left the list. The comment there promises that only an item actually removed gets disposed, and for equal but distinct items that promise is false today.

Take two handles a and b with a.equals(b) true, and a list holding only a. Under the present lines isSelected(b) finds a, unlinks it, returns true and disposes b. Now a is no longer held and has not been disposed, so the container can no longer release it: a leak. With matching by instance, isSelected(b) returns false, b is left alone and a stays in the list. With [a, b] held, isEligible(b) currently removes a and leaves b behind, although the caller believes b has been handed back; afterwards it leaves [a], as the caller expects.

I want the comparison to be == inside a small private helper that walks the list with an Iterator and removes through it. The alternative of having isSelected dispose whichever entry was removed would cure only half of this: isEligible would still give up an item the caller never named. removeIf with an identity test is shorter, but it drops every occurrence, whereas ds.remove(d) drops only the first. If the same instance has been added twice, one removal should still take out one entry, so the helper stops at the first hit.

The surrounding structure can stay. The disposed check before and inside the lock, the null check on the list and the true or false result all keep their meaning, and the helper runs in the same condition, so it is still under the monitor. The walk is linear, as the LinkedList search already is. A small gain is that the equals method of a foreign object no longer runs while the lock is held. One difference a caller can observe is that passing an equal stand-in for a held item now yields false. Somebody could be relying on that, but it is improbable for resource handles, and what they get today is a leaked resource.

A test needs a Disposable with an overridden equals and a flag recording disposal. It should pin that isSelected(b) with only a held returns false and disposes neither, that isEligible(b) with both held leaves a in place, and that an instance added twice can be removed exactly twice, with the third attempt returning false. Ordinary disposables without their own equals should behave just as they do now.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,9 +30,26 @@
             synchronized (this) {
                 if (!this.disposed
                         && (ds = this.disposables) != null
-                        && ds.remove(d)) {
+                        && removeInstance(ds, d)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is the given instance itself and tells whether there was one.
+     * LinkedList.remove matches by equals, so it could drop another, merely equal item that would
+     * then never be disposed. Must be called with the monitor held.
+     */
+    private static boolean removeInstance(LinkedList<Disposable> ds, Disposable d) {
+        Iterator<Disposable> it = ds.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                // Stop at the first hit: an instance added twice is removed one entry at a time.
+                it.remove();
+                return true;
             }
         }
         return false;
@@ -61,7 +79,8 @@
     @Override
     public boolean isSelected(Disposable d) {
         // Only an item that was actually removed from the list gets disposed; an item that was
-        // never added, or was already removed, is left untouched.
+        // never added, or was already removed, is left untouched. An item that is only equal to a
+        // held one counts as never added, and the held one stays in the list.
         if (isEligible(d)) {
             d.dispose();
             return true;
